In the member card dialog, follow, silence, kick and manager controls stay live while their request is unanswered. An impatient second tap posts the same request again, and every reply is applied in full: two follow replies move the follower count by two, and two kick replies try to close the dialog and notify the handler twice.

Each action should have at most one unanswered request. Its control should be inactive while waiting and usable again after any reply or failure; a repeated call in between does nothing. Different actions stay independent. Messages, request contents and when the dialog closes must not change.

The four member actions all work the same way today. Each method fills a RequestParams and hands it to ApiClient.postArray with the dialog as the callback, and nothing records that a request has gone out. buildView registers the click listeners on followArea, armButton, kickButton and forbidButton, and none of the sending code touches those views afterwards. Between the tap and the reply, the control looks and behaves exactly as it did before the tap.

On a slow connection that invites a second tap. For follow, the member only learns its new state inside the reply, through member.setFollowed(true), so a second tap before then most likely asks for the same thing again. Both requests go out, and onSuccess has no way to tell that the second reply belongs to a repeat.

The follow branch shows the damage in numbers. Take a member with followedCount at 12 who is not followed yet. Two quick taps send two requests, and if the server answers both with respCode 200 and action "follow", each reply runs followedCount += 1 and the card reads 14. One person followed, so it should read 13. A later unfollow brings it to 13 where 12 is right.

Kick and manager go wrong differently. Both branches call this.dismiss() and then send the handler a message with what = 1 whenever the reply has a respCode. Two replies mean two attempts to dismiss and, if the second dismiss goes through quietly, two messages. If it throws instead, the catch block puts the generic server-error toast on top of an action that succeeded. Which of these happens depends on the support library, but neither is wanted.

So the cause is missing knowledge: the dialog does not know what it is waiting for. I want a set of awaited actions, pendingActions. The URL is the natural key, because onSuccess already identifies a reply by comparing it with the posted URL. That comparison relies on two string literals per action being identical, and a third use would make that worse, so each endpoint becomes one constant with the same value as now.

Sending goes through one method, sendAction. It adds the URL to the set and posts only if the URL was not already there. The registration comes before the post, so even a callback that arrives at once finds its entry. Anyone who calls forbidUser or kickUser directly during the wait gets the same treatment as a tap: the call is dropped and nothing is queued, since repeating a kick or a follow has no value.

I could make the follow branch tolerant instead, moving the count only when the followed flag really changes. That repairs the number, but it still sends the duplicate request and does nothing for kick and manager. A single busy flag for the whole card is another option. It would block silencing a member while a follow is under way, although the two have nothing to do with each other. Tracking per action keeps them independent.

The user should also see that the tap was taken. refreshActionControls derives the enabled state of the four controls from the set, so there is one rule and no separate bookkeeping. A disabled view does not deliver clicks, which makes the guard in sendAction the second line of defence. How strongly a disabled button differs visually depends on its background, which still has to be looked at on a device.

buildView also has to call the refresh. Freshly inflated views start enabled, and the same fragment instance can build its view again while a reply is outstanding. The opposite case matters too: the action methods are public, so a call could come before any view exists. Today such a call only needs the member and the activity, so the refresh returns early when contentView is null.

Every way out has to release the action. onFailure does it first and then shows its usual toast, so a failed follow can be tapped again at once. This assumes that onFailure receives the same URL string that was posted, as onSuccess evidently does; ApiClient still has to be checked for that, because otherwise a control would stay inactive until the card is opened again. onSuccess releases before it reads anything, so a malformed response cannot leave a control stuck.

finishAction reports whether the URL was awaited, and onSuccess stops if it was not. That replaces the silent fall-through for unknown URLs and also discards a stray second reply to one request. With it in place the four branches no longer need their own copies of the respCode handling, because they differ only in the accepted case, in whether the dialog closes and in whether the handler is told. One shared path expresses that, and applyReply holds what is specific to each action.

The shared path has to keep the present outcomes exactly. A response without respCode shows the server-error text and leaves the dialog open. A code other than 200 shows errorMsg, and then forbid, kick and manager still dismiss while follow does not. Only kick and manager notify the handler, and only after the dismissal. A missing errorMsg or action key still throws before dismiss is reached and ends in the generic toast. The request parameters are filled as before.

With the new lines the example runs like this. The count is 12, the first tap posts and followArea becomes inactive, and the second tap has no effect. The single "follow" reply sets the flag, shows 13 and makes the area active again, so the next tap can unfollow back to 12. A rejected kick, say respCode 500 with some errorMsg, still shows that text, closes the card and sends one message. GroupMemberCardLoader, which creates the dialog, gives it a handler and shows it, needs no change.

Tests should pin the number of posts and the effects of replies. Two followUser calls before an answer must give one post and a count one higher, not two. After onFailure a new call must post again. A follow and a forbid started together must both go out. For each action, a 200, another code and a missing respCode should be checked for toast, dismissal and handler message, and a second onSuccess for an answered URL should do nothing.

@@ -39,9 +39,26 @@
 import com.netease.vshow.android.utils.Logger;
 import com.netease.vshow.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatUserInfoDialog extends DialogFragment implements View.OnClickListener, JsonArrayCallback {
+	
+	/**
+	 * Endpoints of the four member actions. The callbacks carry the URL that was posted, so each
+	 * one also names its action in pendingActions.
+	 */
+	private static final String URL_FORBID = "https://chatroom.example/chat/room/forbid.htm";
+	private static final String URL_FOLLOW = "https://chatroom.example/chat/member/follow.htm";
+	private static final String URL_KICK = "https://chatroom.example/chat/inform/kick.htm";
+	private static final String URL_MANAGER = "https://chatroom.example/chat/room/manager.htm";
+	/**
+	 * URLs posted but not answered yet. An action is not posted again while its URL is in here.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
 	
 	/**
 	 * Host activity, captured in onCreate; it is used for resources, toasts and navigation,
@@ -118,6 +135,8 @@
 		kickButton.setOnClickListener(this);
 		forbidButton.setOnClickListener(this);
 		followArea.setOnClickListener(this);
+		// Fresh views start out enabled, even if a reply is still awaited from an earlier view.
+		refreshActionControls();
 		//-----data binding------------------------------
 		
 		//anchor
@@ -275,8 +294,7 @@
 	
 	public void forbidUser(){
 		// Posts the caller's credentials (userId, token, timeStamp, random) with the group and
-		// target ids. onSuccess recognises the reply only by this exact URL, so the two strings
-		// must stay identical.
+		// target ids.
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
 		params.put("userId", LoginInfo.getUserId());
@@ -284,7 +302,7 @@
 		params.put("timeStamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
 		params.put("targetId", member.getUid());
-		ApiClient.postArray("https://chatroom.example/chat/room/forbid.htm", params, this);
+		sendAction(URL_FORBID, params);
 		
 	}
 	
@@ -307,7 +325,7 @@
 		params.put("timeStamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
 		params.put("followId", member.getUid());
-		ApiClient.postArray("https://chatroom.example/chat/member/follow.htm", params, this);
+		sendAction(URL_FOLLOW, params);
 	}
 	
 	/**
@@ -315,8 +333,7 @@
 	 */
 	
 	public void kickUser(){
-		// Same credential set as forbidUser, sent to the kick endpoint. The URL must match the one
-		// compared in onSuccess.
+		// Same credential set as forbidUser, sent to the kick endpoint.
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
 		params.put("userId", LoginInfo.getUserId());
@@ -324,7 +341,7 @@
 		params.put("timeStamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
 		params.put("targetId", member.getUid());
-		ApiClient.postArray("https://chatroom.example/chat/inform/kick.htm", params, this);
+		sendAction(URL_KICK, params);
 	}
 	
 	/**
@@ -341,7 +358,43 @@
 		
 		params.put("targetId", member.getUid());
 		params.put("arm", isArm);
-		ApiClient.postArray("https://chatroom.example/chat/room/manager.htm", params, this);
+		sendAction(URL_MANAGER, params);
+	}
+	
+	/**
+	 * Posts an action, or drops the call while an earlier request of the same action is still
+	 * unanswered.
+	 */
+	private void sendAction(String url, RequestParams params){
+		// Registered before posting, so that the callback always finds its entry.
+		if(pendingActions.add(url)){
+			refreshActionControls();
+			ApiClient.postArray(url, params, this);
+		}
+	}
+	
+	/**
+	 * Ends the wait for an action and makes its control usable again.
+	 * @return false if no request of this action was awaited
+	 */
+	private boolean finishAction(String url){
+		boolean awaited = pendingActions.remove(url);
+		refreshActionControls();
+		return awaited;
+	}
+	
+	/**
+	 * Disables the control of every action that still awaits its reply and enables the others.
+	 */
+	private void refreshActionControls(){
+		// The public action methods may be called before the view is built.
+		if(contentView == null){
+			return;
+		}
+		followArea.setEnabled(!pendingActions.contains(URL_FOLLOW));
+		armButton.setEnabled(!pendingActions.contains(URL_MANAGER));
+		kickButton.setEnabled(!pendingActions.contains(URL_KICK));
+		forbidButton.setEnabled(!pendingActions.contains(URL_FORBID));
 	}
 
 	@Override
@@ -403,7 +456,8 @@
 	@Override
 	public void onFailure(String url, int statusCode, Header[] header,Throwable error, String content) {
 		// Every failure shows the same generic server-error toast. Member state is not changed and
-		// the dialog stays open.
+		// the dialog stays open, with the control of the failed action usable again.
+		finishAction(url);
 		String message = activity.getResources().getString(R.string.message_server_error);
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
@@ -412,114 +466,31 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, Header[] header,JSONObject response) {
-		// Dispatches on the exact request URL, and unmatched URLs are ignored. A missing
-		// "errorMsg" or "action" key throws a JSONException, which falls through to the generic
-		// error toast in the catch block.
-		String count = activity.getResources().getString(R.string.count_followed);
-		String errorMsg = "";
+		// Only a reply that is still awaited counts; unknown URLs and repeated replies are
+		// ignored. A missing "errorMsg" or "action" key throws a JSONException, which falls
+		// through to the generic error toast in the catch block.
+		if(!finishAction(url)){
+			return;
+		}
 		try{
-			if(url.equals("https://chatroom.example/chat/room/forbid.htm")){
-				if(response.has("respCode")){
-					if(response.getInt("respCode") == 200){
-						String msg = activity.getResources().getString(R.string.forbid_chat);
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						errorMsg = response.getString("errorMsg");
-						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-					// Dismisses whether the code is 200 or not, but stays open when the response
-					// has no respCode.
-					this.dismiss();
-				}else{
-					String message = activity.getResources().getString(R.string.message_server_error);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
-
-			}else if(url.equals("https://chatroom.example/chat/inform/kick.htm")){
-				//踢人
-				if(response.has("respCode")){
-					if(response.getInt("respCode") == 200){
-						//已将用户踢出群聊
-						String msg = activity.getResources().getString(R.string.kick_chat);
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						errorMsg = response.getString("errorMsg");
-						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-					this.dismiss();
-					// Notifies the optional handler with what = 1 after the dialog is dismissed.
-					if(handler != null){
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				}else{
-					String message = activity.getResources().getString(R.string.message_server_error);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}			
-			}else if(url.equals("https://chatroom.example/chat/room/manager.htm")){
-				//设置为管理员
-				if(response.has("respCode")){
-					if(response.getInt("respCode") == 200){
-						// "arm" sets type 0 with the off_arm label and "unarm" sets type -1 with
-						// the on_arm label. This mirrors the onClick mapping, so the state would
-						// toggle back on the next tap.
-						if(response.getString("action").equals("arm")){
-							member.setType(0);
-							armButton.setText(R.string.off_arm);
-							String msg = activity.getResources().getString(R.string.set_manager_success);
-							Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-						}else if(response.getString("action").equals("unarm")){
-							member.setType(-1);
-							armButton.setText(R.string.on_arm);
-							String msg = activity.getResources().getString(R.string.remove_manager_success);
-							Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-						}
-						
-					}else{
-						errorMsg = response.getString("errorMsg");
-						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-					this.dismiss();
-					if(handler != null){
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				}else{
-					String message = activity.getResources().getString(R.string.message_server_error);;
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}				
-			}else if(url.equals("https://chatroom.example/chat/member/follow.htm")){
-				if(response.has("respCode")){
-					// The follow result keeps the dialog open and adjusts the count locally. For
-					// example, 12 becomes 13 on "follow" and back to 12 on "unfollow", with the
-					// icon swapped to match.
-					if(response.getInt("respCode") == 200){
-						if(response.getString("action").equals("follow")){
-							member.setFollowed(true);
-							String errorStr = activity.getResources().getString(R.string.follow_success);
-							Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
-							followedCount += 1;
-							followCountView.setText(followedCount + count);
-							followIcon.setImageResource(R.drawable.icon_followed);
-						}else if(response.getString("action").equals("unfollow")){
-							member.setFollowed(false);
-							String errorStr = activity.getResources().getString(R.string.unfollow_success);
-							Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
-							followedCount -= 1;
-							followCountView.setText(followedCount + count);
-							followIcon.setImageResource(R.drawable.icon_follow);
-						}
-						
-					}else{
-						errorMsg = response.getString("errorMsg");
-						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-					String message = activity.getResources().getString(R.string.message_server_error);
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			if(!response.has("respCode")){
+				Toast.makeText(activity, R.string.message_server_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(response.getInt("respCode") == 200){
+				applyReply(url, response);
+			}else{
+				Toast.makeText(activity, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+			}
+			// A follow reply keeps the dialog open. The others dismiss it whether the code is 200
+			// or not.
+			if(!url.equals(URL_FOLLOW)){
+				this.dismiss();
+				// Kick and manager replies also notify the optional handler with what = 1.
+				if(handler != null && !url.equals(URL_FORBID)){
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.sendToTarget();
 				}
 			}
 		}catch(Exception ex){
@@ -529,5 +500,50 @@
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Shows the result of an action the server accepted and carries it over to the member and the
+	 * views.
+	 */
+	private void applyReply(String url, JSONObject response) throws JSONException {
+		if(url.equals(URL_FORBID)){
+			Toast.makeText(activity, R.string.forbid_chat, Toast.LENGTH_SHORT).show();
+		}else if(url.equals(URL_KICK)){
+			//已将用户踢出群聊
+			Toast.makeText(activity, R.string.kick_chat, Toast.LENGTH_SHORT).show();
+		}else if(url.equals(URL_MANAGER)){
+			// "arm" sets type 0 with the off_arm label and "unarm" sets type -1 with the on_arm
+			// label. This mirrors the onClick mapping, so the state would toggle back on the next
+			// tap.
+			String action = response.getString("action");
+			if(action.equals("arm")){
+				member.setType(0);
+				armButton.setText(R.string.off_arm);
+				Toast.makeText(activity, R.string.set_manager_success, Toast.LENGTH_SHORT).show();
+			}else if(action.equals("unarm")){
+				member.setType(-1);
+				armButton.setText(R.string.on_arm);
+				Toast.makeText(activity, R.string.remove_manager_success, Toast.LENGTH_SHORT).show();
+			}
+		}else if(url.equals(URL_FOLLOW)){
+			// Adjusts the count locally. For example, 12 becomes 13 on "follow" and back to 12 on
+			// "unfollow", with the icon swapped to match.
+			String count = activity.getResources().getString(R.string.count_followed);
+			String action = response.getString("action");
+			if(action.equals("follow")){
+				member.setFollowed(true);
+				Toast.makeText(activity, R.string.follow_success, Toast.LENGTH_SHORT).show();
+				followedCount += 1;
+				followCountView.setText(followedCount + count);
+				followIcon.setImageResource(R.drawable.icon_followed);
+			}else if(action.equals("unfollow")){
+				member.setFollowed(false);
+				Toast.makeText(activity, R.string.unfollow_success, Toast.LENGTH_SHORT).show();
+				followedCount -= 1;
+				followCountView.setText(followedCount + count);
+				followIcon.setImageResource(R.drawable.icon_follow);
+			}
+		}
+	}
 
 }
